A chat message can wrap only two room events for a channel: a member joining and a dice game. Any other room event has to be assembled by hand, repeating the broadcast name and the content, event and channel id layout, where a slip is easy to miss. Let callers build a correctly wrapped message for any named room event, either with their own JSON content or with the user and optional extension that a join carries. Missing content should go out as an empty object, and an empty event name should be refused. Join and dice messages must stay exactly as they are.

The class already knows how to wrap a room event, but that knowledge is locked inside two factories. memberJoin creates a ChatRoomEvent, sets its broadcast event to "chatroomManageEvent", builds a data object with content, event and channelId, and stores the serialized result in a Message of type 9999. The DiceGame variant of with does the same thing with different local names. Each fixes its own event name, so neither can be used for anything else.

What remains for a third kind of event is newEvent, which takes a finished ChatRoomEvent. That leaves the caller to supply the broadcast name and the three keys of the data object. The chat room test code does use newEvent with an event it fills in itself, so building one by hand is a real path in this program. Nothing in that path stops someone from misspelling channelId or leaving out the broadcast name, and the compiler is no help with string keys.

The need is therefore a factory that takes only what varies: the channel id, the event name and the content. I call it newRoomEvent and keep the fixed parts in one private helper, wrapRoomEvent. The broadcast name, now written out twice, becomes a private constant. It is static, so it does not become part of an instance and should not show up in the serialized message.

I could leave the two existing factories alone and add a third copy of the wrapping, but then three places would have to agree on the same layout. Routing memberJoin and the dice factory through the helper is what makes "same wrapping" true by construction. It also makes the new entry point trustworthy, because it runs the same statements as the join message that rooms already exchange.

The join content deserves its own entry point as well. An event about a member most likely wants the user map and the optional extension in the shape memberJoin uses, and producing that shape involves RtmMemberInfo.UserInfoConverter and the rule that ext is absent when null. I move that piece into a private userContent and offer newUserEvent on top of it. Without it, callers would have to copy the conversion to announce anything about a member other than a join.

For the event name I take a String. The present factories only ever use the toString of a ChatRoomEventType value, so a string is what ends up in the data anyway. Asking for the type itself would tie the factory to names that already exist there, which defeats part of the purpose. Callers will probably still pass the string of a ChatRoomEventType member in most cases, and that reads fine.

A join makes a good check of compatibility. Take memberJoin with channel "42", some user and a null ext. Under the present code, data holds content with a single user entry, then event with the string of MemberJoin, then channelId "42". Under the new code userContent produces the same one-entry object, and wrapRoomEvent adds content, event and channelId in that same order. The type is still 9999 and the broadcast event is still "chatroomManageEvent". With a non-null ext, the content gains the ext entry after user, as it does now.

Now take an event the class cannot build today: channel "42", name "SeatLock" and content {"seat":3}. At present a caller has to create the ChatRoomEvent, set the broadcast name, fill the data object and hand it all to newEvent. With the new factory one call yields a message whose data is {"content":{"seat":3},"event":"SeatLock","channelId":"42"} under the usual broadcast name. The name is only an example I picked; nothing in the class treats it specially.

There is one small difference in sequence inside memberJoin. Today it sets the broadcast event before it builds the content, while the dice factory sets it after the payload is complete. The shared helper follows the dice order. Both values go through setters on a fresh ChatRoomEvent that is serialized only once both are set, so the order should not matter, assuming the setters are plain ones, which they probably are.

Null content needs a decision. Some events have nothing to say beyond their name, and making every caller pass an empty object is tedious. In newRoomEvent a null content becomes an empty JsonObject, so a receiver that reads content as an object still finds one. I keep this substitution out of wrapRoomEvent on purpose: the dice factory passes whatever JsonUtils.toJsonElement returns for its DiceGame, and that must reach data.add untouched, as it does now.

An empty event name is different, because there is no sensible default. The receiving side most likely picks its handling by that name, so a message without one would travel and then do nothing. newRoomEvent throws an IllegalArgumentException for a null or empty name, and newUserEvent inherits the check because it delegates. The check uses TextUtils.isEmpty from the platform. memberJoin and the dice factory go straight to the helper, so they gain no new exception.

I do not add the same check for the channel id. memberJoin accepts whatever channel id it is given today, and a null there simply goes to addProperty. Refusing it in the new factories while the old ones let it through would make the family inconsistent, and the problem I am addressing is the wrapping and the name. If a stricter rule is wanted for channels, it should be decided for all of the factories together.

On the sending side nothing else has to change. The room's sendRtmMessage attaches the sender's extension with the with method, serializes the message and branches on type 9999, which the new messages share with join and dice events. What still has to be checked, for each new name somebody introduces, is that clients already in use ignore an event they do not know; that concerns the receiver and not this class. The class comment also has to mention the wider set of event factories, since it describes what they do.

Tests should pin the layout first. For memberJoin with and without ext, and for a dice game, the JSON from getJson should equal a fixed expected structure, so that any drift in the shared helper shows up. For newRoomEvent I want one case with content, one with null content expecting an empty object, and a null and an empty name each expecting the exception. For newUserEvent, passing the string of MemberJoin should give a message equal to the one memberJoin returns for the same user and extension, which ties the two together directly.

@@ -1,9 +1,10 @@
 /*
  * Models one chat payload that is serialized through JsonUtils. The numeric type decides which
  * fields matter: text for 1, the image map for stickers (7), roll for 8, and a JSON event for
- * 9999. Static factories build each kind, and the event factories wrap content, an event name and
- * a channel id in a ChatRoomEvent broadcast. getUser and getSticker rebuild typed objects from the
- * stored maps when called.
+ * 9999. Static factories build each kind, and the room event factories wrap content, an event name
+ * and a channel id in a ChatRoomEvent broadcast: memberJoin and the DiceGame factory for their own
+ * event, newRoomEvent and newUserEvent for any event name. getUser and getSticker rebuild typed
+ * objects from the stored maps when called.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -40,6 +41,10 @@
     public static final int TYPE_STICKER = 7;
     public static final int TYPE_ROLL = 8;
     public static final int TYPE_TEXT = 1;
+    /**
+     * The broadcast event that every wrapped room event is sent under.
+     */
+    private static final String ROOM_BROADCAST_EVENT = "chatroomManageEvent";
     /**
      * The types that handle() accepts; TYPE_EVENT_UNITY (10000) is not among them, so handle()
      * returns false for it.
@@ -78,24 +83,7 @@
      * when it is null.
      */
     public static Message memberJoin(String channelId, UserInfoBean user, @Nullable ChatRoomExtension ext) {
-        ChatRoomEvent event = new ChatRoomEvent();
-        event.setBroadcastEvent("chatroomManageEvent");
-        JsonObject content = new JsonObject();
-        List<String> attributeKeys = RtmMemberInfo.ATTRIBUTE_KEYS;
-        content.add("user", JsonUtils.toJsonElement(RtmMemberInfo.UserInfoConverter.toMap(user)));
-        if(ext != null) {
-            content.add("ext", JsonUtils.toJsonElement(ext));
-        }
-
-        JsonObject data = new JsonObject();
-        data.add("content", content);
-        data.addProperty("event", ChatRoomEventType.MemberJoin.toString());
-        data.addProperty("channelId", channelId);
-        event.setData(data);
-        Message out = new Message();
-        out.type = 9999;
-        out.event = JsonUtils.toJsonElement(event);
-        return out;
+        return Message.wrapRoomEvent(channelId, ChatRoomEventType.MemberJoin.toString(), Message.userContent(user, ext));
     }
 
     public static Message newEvent(final ChatRoomEvent event) {
@@ -122,6 +110,19 @@
         message.type = 8;
         message.roll = Message.roll();
         return message;
+    }
+
+    /**
+     * Builds data {content, event, channelId} for any room event, in the same wrapping as
+     * memberJoin. A null content becomes an empty object; a null or empty event name throws
+     * IllegalArgumentException.
+     */
+    public static Message newRoomEvent(String channelId, String eventName, @Nullable JsonElement content) {
+        if(TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("eventName is empty");
+        }
+
+        return Message.wrapRoomEvent(channelId, eventName, content == null ? new JsonObject() : content);
     }
 
     public static Message newSticker(final StickerItem sticker) {
@@ -135,6 +136,14 @@
         return holder;
     }
 
+    /**
+     * Same as newRoomEvent, but with the content of memberJoin: {user, ext}, where ext is left out
+     * entirely when it is null.
+     */
+    public static Message newUserEvent(String channelId, String eventName, UserInfoBean user, @Nullable ChatRoomExtension ext) {
+        return Message.newRoomEvent(channelId, eventName, Message.userContent(user, ext));
+    }
+
     public static Message newText(String s) {
         Message message = new Message();
         message.type = 1;
@@ -147,13 +156,34 @@
      * DICE_GAME event name.
      */
     public static Message with(String channelId, DiceGame bo) {
-        JsonObject payload = new JsonObject();
-        payload.add("content", JsonUtils.toJsonElement(bo));
-        payload.addProperty("event", ChatRoomEventType.DICE_GAME.toString());
-        payload.addProperty("channelId", channelId);
+        return Message.wrapRoomEvent(channelId, ChatRoomEventType.DICE_GAME.toString(), JsonUtils.toJsonElement(bo));
+    }
+
+    /**
+     * The content shared by the member events: the user map, plus ext when it is not null.
+     */
+    private static JsonObject userContent(UserInfoBean user, @Nullable ChatRoomExtension ext) {
+        JsonObject content = new JsonObject();
+        List<String> attributeKeys = RtmMemberInfo.ATTRIBUTE_KEYS;
+        content.add("user", JsonUtils.toJsonElement(RtmMemberInfo.UserInfoConverter.toMap(user)));
+        if(ext != null) {
+            content.add("ext", JsonUtils.toJsonElement(ext));
+        }
+
+        return content;
+    }
+
+    /**
+     * The one place that lays out a room event; all arguments are stored as given, without checks.
+     */
+    private static Message wrapRoomEvent(String channelId, String eventName, JsonElement content) {
+        JsonObject data = new JsonObject();
+        data.add("content", content);
+        data.addProperty("event", eventName);
+        data.addProperty("channelId", channelId);
         ChatRoomEvent event = new ChatRoomEvent();
-        event.setBroadcastEvent("chatroomManageEvent");
-        event.setData(payload);
+        event.setBroadcastEvent(Message.ROOM_BROADCAST_EVENT);
+        event.setData(data);
         Message holder = new Message();
         holder.type = 9999;
         holder.event = JsonUtils.toJsonElement(event);
